The consumption list always runs the order query, even when the member has no orders or asks for a page past the end, where it can only come back empty. A member with no history also gets a record whose overall totals are never filled in, so a client cannot tell "nothing spent" from "not known". An empty history should report zero totals, and the order query should run only when the requested page can hold rows. A page past the end of a non-empty history must still answer as it does today: empty list, real total count, totals left unset.

Today doBusiness asks FoodOrdersDao for the rows first and for the count last, as an argument in the call to buildSuccessResponse. The count already says whether the requested page can contain anything, but it arrives too late to be of use. A member with an empty history and a client that scrolls one page too far both pay for a row query whose answer is known to be empty.

The second problem sits in buildSuccessResponse. The overall totals come from aggregate fields on the first row, and they are set only inside the branch that requires at least one row. With no rows the record goes out with an empty list and totals nobody assigned. For a member with no orders at all, the right answer is known: zero orders and zero money.

Both have the same cause: an empty list stands for two situations that differ. One is an empty history, the other is a page beyond the last one. Only the count separates them, so I want the count in hand before either decision is made. Moving queryConsumeCount ahead of queryConsumeList does that without any additional query, because both already run once per request over the same param.

For the page check I compute the index of the first row the page would show, page minus one times rows, and compare it with the total. If that index is at or beyond the total, no row can fall on the page. I do the multiplication in long, since page and rows come from the client. Page 300000001 with 10 rows gives 3000000000, which wraps to a negative number in int and would make an absurd page look valid.

Take a total of 25 and 10 rows per page. Page 3 starts at index 20, which is below 25, so the row query runs exactly as now. Page 4 starts at index 30, so the new code returns an empty list straight away, where the present code queries first and then probably gets the same empty list. The boundary matters too: with a total of 20, page 3 starts at index 20, and because the comparison is greater-or-equal it is treated as past the end.

For a member with no orders, page 1 starts at index 0 and the total is 0, so the same comparison skips the row query without a special case. Under the present code that request runs both queries and leaves both totals unset. Under the new code it runs only the count, and the totals pass through the existing Constant formatting as 0 and 0.0. I expect those helpers to hand zero back as zero, which is worth confirming.

The tempting shortcut is to write zeros whenever the list is empty. That would be wrong for page 4 of 25 orders: the client would be told the member spent nothing while the total count beside it says 25. So when there are no rows but the count is positive, the totals stay unset as they are now. A client that pages in order has most likely already received the real figures with an earlier page.

I also considered computing totals for a page past the end by fetching the first page again. That puts back the query I am trying to avoid, and it would mean altering the pagination object the request carries. Summing the rows of the page is no alternative either, because the present figures are overall aggregates and a page sum would change with the page size. Reading the first row remains the right source whenever a row exists.

The present code tolerates a null list from the row query, and I want to keep that tolerance in one spot. The step that fetches the page turns null into an empty list, so response building can simply ask whether the list is empty. If the count is positive and the page is in range but the query still returns nothing, perhaps because an order vanished in between, the totals stay unset, matching what happens now.

Since the rules for totals are growing, I prefer to give them their own method rather than add another branch to a method that already builds the image prefix and maps every field. Mapping one order to one response item moves out for the same reason. What stays in buildSuccessResponse is the assembly: totals, image prefix, items, record, count. The dictionary lookups for the image prefix still happen only when there is at least one row.

The item mapping itself must not change. Every field keeps its formatting, a blank image name still gives an empty string, and a stored red money value of 1250 still comes out as 12.5. The list and the record are still always set on the response, and setTotalCount still receives the value from queryConsumeCount. ActionFactory creates this class with a no-argument constructor, and nothing here affects that.

One assumption deserves a check before I rely on it: that queryConsumeCount counts the same units that queryConsumeList returns, and that neither depends on the other having run first. The name of the count, its shared param and its use as the response's total count all suggest so. If the count were lower than the real number of rows, the page check would hide rows, so this is the main risk of the approach.

Page numbers below 1 are probably turned away by validation before this point. If one did get through, the computed index would be negative, the page would not count as past the end while the total is zero or more, and the row query would run as it does today. So the check adds no new failure there. Comments describing the old query order and the missing totals become false, and they need to be brought in line, including the description at the top of the class.

Tests should pin four cases. An empty history on page 1 gives an empty list, total count 0, zero totals and no row query. With a total of 25 and 10 rows, page 3 runs the row query and takes its totals from the first row, while page 4 skips it and leaves the totals unset with a total count of 25. A total of 20 with page 3 covers the exact boundary. A null list on a page in range should still produce an empty list rather than an exception.

@@ -2,9 +2,10 @@
  * Serves a member's consumption history as a paged list with overall totals. isAppRequestValid
  * rejects requests whose page and first query time disagree, and it fills in an empty param
  * object, which doBusiness later uses without a null check. doBusiness checks that the user exists
- * and that the token matches, stamps the first query time on page 1, and queries one page of
- * orders and the total count through FoodOrdersDao. buildSuccessResponse then turns the rows into
- * response items plus the summary totals.
+ * and that the token matches, stamps the first query time on page 1, and queries the total count
+ * through FoodOrdersDao. The page of orders is queried only when that count says the page can hold
+ * rows. buildSuccessResponse then turns the rows into response items plus the summary totals, which
+ * are zero for a member without any orders.
  */
 package com.evlavik.action.consume;
 
@@ -28,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -72,7 +74,9 @@
 		//分页
 		request.getParam().setPagination(request.getPagination());
 		request.getParam().setMemberId(request.getUserId());
-		List<FoodOrdersModel>  list=FoodOrdersDao.queryConsumeList(request.getParam());
+		// The count runs first because it decides whether the page of orders has to be queried.
+		int total = FoodOrdersDao.queryConsumeCount(request.getParam());
+		List<FoodOrdersModel>  list=queryOrderPage(request, total);
 			
 		// On page 1 the echoed value is the one just stamped; on page 2 or later it is the value
 		// the client sent.
@@ -81,10 +85,31 @@
 		}else{
 			response.setFirstQueryTime("");
 		}
-		// The count comes from a separate query over the same param, so total can exceed the
-		// number of rows on this page.
-		buildSuccessResponse(response, list,  FoodOrdersDao.queryConsumeCount(request.getParam()));
+		// The total covers the whole listing, so it can exceed the number of rows on this page.
+		buildSuccessResponse(response, list, total);
 		
+	}
+	
+	/**查询当前页的消费记录, 不会返回null
+	 * @throws ServiceException */
+	private List<FoodOrdersModel> queryOrderPage(ConsumeListRequestObject request, int total)
+			throws ServiceException{
+		if(isPastEnd(request, total)){
+			return Collections.emptyList();
+		}
+		List<FoodOrdersModel>  list=FoodOrdersDao.queryConsumeList(request.getParam());
+		if(list ==null){
+			return Collections.emptyList();
+		}
+		return list;
+	}
+	
+	/**当前页是否超出最后一页, 没有任何记录时第一页也算超出*/
+	private boolean isPastEnd(ConsumeListRequestObject request, int total){
+		// Page and rows come from the client, so the product is computed as long to avoid an int
+		// overflow.
+		long firstRow = (request.getPagination().getPage() - 1L) * request.getPagination().getRows();
+		return firstRow >= total;
 	}
 	
 	/**拼接成功响应实体
@@ -93,38 +118,19 @@
 			List<FoodOrdersModel>  orderList, int total) throws ServiceException{
 		
 		// The record and its list are always set on the response, so an empty result still yields
-		// a record with an empty list and no totals set.
+		// a record with an empty list; fillTotals decides what its totals are.
 		ConsumeListResponseParam  record = new ConsumeListResponseParam();
 		List<ConsumeResponseParam> list = new ArrayList<ConsumeResponseParam>();//订单列表
-		ConsumeResponseParam param ;
-		if(orderList!=null && orderList.size()>0){
+		fillTotals(record, orderList, total);
+		if(!orderList.isEmpty()){
 			
 			// The image prefix joins two dictionary values and is looked up only when there is at
 			// least one row.
 			String imgFolder = DictionaryDao.queryByCode("RESOURCE_PATH").getVal()+DictionaryDao.queryByCode("FoodShop_img").getVal();
-			FoodOrdersModel firstModel = orderList.get(0);
-			// The totals are read from the first row's aggregate fields rather than summed over
-			// the page, so they do not depend on the page size.
-			int foodTotalNum = Constant.formatIntegerNum(firstModel.getFoodTotalNum());
-			Double foodTotalMoney = Constant.formatDouble2Num(firstModel.getFoodTotalPrice());
-			record.setOrderTotalNum(Constant.formatIntegerNum(foodTotalNum));//总数量
-			record.setOrderTotalMoney(Constant.formatDouble2Num(foodTotalMoney));//总金额
 			
 			//封装消费记录
 			for(FoodOrdersModel m :orderList){
-				param = new ConsumeResponseParam();
-				param.setShopId(m.getShop_id());
-				param.setLastTime(StringUtils.defaultIfEmpty(m.getCreate_date(), ""));
-				param.setOrderMoney(Constant.formatFloat2Num(m.getTotalPrice()));
-				param.setOrderNum(Constant.formatIntegerNum(m.getOrderNum()));
-				param.setShopName(StringUtils.defaultIfEmpty(m.getShopname(), ""));
-				// A blank image name yields an empty string instead of a bare folder path.
-				param.setShopImg(StringUtils.isBlank(m.getShopImg())?"":imgFolder+ m.getShopImg());
-				param.setRedCount(Constant.formatIntegerNum(m.getRedCount()));
-				// The stored red money is divided by 100, so a stored value of 1250 comes out as
-				// 12.5.
-				param.setRedMoney(new BigDecimal(m.getRedMoney()).floatValue()/100);
-				list.add(param);
+				list.add(buildItem(m, imgFolder));
 			}
 		}
 		record.setList(list);
@@ -133,6 +139,45 @@
 		
 	}
 	
+	
+	/**设置总数量和总金额
+	 * @throws ServiceException */
+	private void fillTotals(ConsumeListResponseParam  record, 
+			List<FoodOrdersModel>  orderList, int total) throws ServiceException{
+		// A member without any orders has spent nothing, so both totals start at zero.
+		int foodTotalNum = 0;
+		Double foodTotalMoney = 0d;
+		if(!orderList.isEmpty()){
+			// The totals are read from the first row's aggregate fields rather than summed over
+			// the page, so they do not depend on the page size.
+			FoodOrdersModel firstModel = orderList.get(0);
+			foodTotalNum = Constant.formatIntegerNum(firstModel.getFoodTotalNum());
+			foodTotalMoney = Constant.formatDouble2Num(firstModel.getFoodTotalPrice());
+		}else if(total >0){
+			// Orders exist but none are on this page, so the totals are unknown here; zero would
+			// be wrong and they stay unset.
+			return;
+		}
+		record.setOrderTotalNum(Constant.formatIntegerNum(foodTotalNum));//总数量
+		record.setOrderTotalMoney(Constant.formatDouble2Num(foodTotalMoney));//总金额
+	}
+	
+	/**封装单条消费记录
+	 * @throws ServiceException */
+	private ConsumeResponseParam buildItem(FoodOrdersModel m, String imgFolder) throws ServiceException{
+		ConsumeResponseParam param = new ConsumeResponseParam();
+		param.setShopId(m.getShop_id());
+		param.setLastTime(StringUtils.defaultIfEmpty(m.getCreate_date(), ""));
+		param.setOrderMoney(Constant.formatFloat2Num(m.getTotalPrice()));
+		param.setOrderNum(Constant.formatIntegerNum(m.getOrderNum()));
+		param.setShopName(StringUtils.defaultIfEmpty(m.getShopname(), ""));
+		// A blank image name yields an empty string instead of a bare folder path.
+		param.setShopImg(StringUtils.isBlank(m.getShopImg())?"":imgFolder+ m.getShopImg());
+		param.setRedCount(Constant.formatIntegerNum(m.getRedCount()));
+		// The stored red money is divided by 100, so a stored value of 1250 comes out as 12.5.
+		param.setRedMoney(new BigDecimal(m.getRedMoney()).floatValue()/100);
+		return param;
+	}
 	
 	/**校验报文必要字段
 	 * @throws ServiceException */
